A MessageRouter whose target does not match the kind of owner passed as locked is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException on the handler thread, the first time a message arrives, far from the code that wired it up. The branches also read raw numbers everywhere: target values, message codes, command bytes and SPP link states. Construction should reject an owner of the wrong type, or a null owner, with a clear message naming the expected and actual types. The numeric codes should read by meaning. Correctly wired routers must behave exactly as today.

MessageRouter is one Handler.Callback shared by many owners. The int target chosen in the constructor picks a switch branch, and each branch casts the Object locked to the type it expects. The constructor stores both values and checks neither. The header comment admits the cost: a mismatch fails with ClassCastException on the first message. That failure happens inside handleMessage, on whatever looper the owner's Handler uses. The stack trace then points at the router and not at the line that built it.

A null owner fails the same late way. Branches 0, 2, 9 and the default branch call getClass() on the cast owner purely to force a null check, so they throw NullPointerException on the first message. Branches 1 and 3 to 7 call a method on the cast owner and throw there. Branch 8 passes the owner to a static method, which probably dereferences it too.

I want the check to happen once, where the router is built. Every branch already implies one expected class, so that mapping can live in a small private static method keyed by target. Targets 0 to 9 map to EventDispatcher, SendBleDataThread, DeviceCommManager, BaseFunction, ReadFileTask, TaskBase, DeviceReConnectManager, DeviceReconnectManagerModify, BluetoothDiscovery and SppDevice. Every other value maps to SppSendCallback, which matches the default branch and its comment that any other target, negatives included, treats locked as an SppSendCallback.

The constructor asks that class whether locked is an instance of it. If not, it throws IllegalArgumentException, with a message that gives the target, the expected class name, and either the actual class name or the word null.

I use Class.isInstance rather than an exact class comparison because the casts accept subclasses. A subclass owner that works today, such as a subclass of TaskBase passed with target 5, must still be accepted. isInstance also returns false for null, so one test covers both the wrong-type case and the missing-owner case.

I consider other approaches and reject them. Splitting MessageRouter into one class per owner, or making it generic over the owner type, would remove the casts entirely. But it changes the two-argument int-and-Object constructor that SppDevice (target 9), SppSendCallback (target 10) and EventDispatcher (target 0) use today. Replacing the int with an enum breaks the same calls. Catching ClassCastException inside handleMessage would only hide the wiring mistake and drop messages. The constructor check keeps the public shape and moves the failure to the right place.

Existing owners are unaffected. EventDispatcher passes itself with 0, SppDevice passes itself with 9 from a field initializer, and SppSendCallback passes itself with 10. In each case this is already an instance of its own class while the constructor runs, so the check passes. Target 10 falls to the default mapping, SppSendCallback, so it passes as well.

Once construction guarantees locked is non-null and of the right type, the getClass() calls in branches 0, 2, 9 and the default branch check nothing, and I drop them. The casts stay, because handleMessage still needs the typed local variables.

The second half of the change deals with the bare numbers the branches compare against. Several of them are easy to confuse. The value 0 means the flush message for EventDispatcher but a Response for DeviceCommManager. The value 2 means an error message in branch 2, a read in the SPP branches, and also the connected link state. The command bytes 39 and 40 mark device-info data and notification data.

I give each of these a private static final int constant, grouped by owner. There are targets, EventDispatcher messages (flush 0, release 1), DeviceCommManager messages (response 0, notification 1, error 2) with the two command bytes, and the SPP messages (state 1, read 2, write 3) with the disconnected 0 and connected 2 states. The constants are compile-time ints, so they work as case labels.

Comparing the byte command against an int constant of 39 promotes the byte exactly as the literal comparison does today, so no result changes. The call eventDispatcher.handler.hasMessages(0) becomes hasMessages on the flush constant. That is correct only if EventDispatcher posts the flush with what 0, which the comment above that branch implies and which I still want to check against flushEvents.

For branch 9 I also use the connected constant for getState() == 2. This assumes BluetoothSppService reports its connected state with the same value that arrives in arg1. The branch comments describe both as state 2, so that is probably the intent. The constants stay private, so no caller gains or loses API.

I update the comments the change would otherwise make false. The header now says the constructor checks locked, null included, and throws IllegalArgumentException. The constructor's javadoc gains a throws line. The comments that quote numbers, such as "Command 39" and "what 2 carries an error code", remain true because the constants carry those same values.

A concrete case: new MessageRouter(2, dispatcher), where dispatcher is an EventDispatcher. Today this builds fine, and the first message throws ClassCastException at the DeviceCommManager cast on the handler thread. With the change, construction throws IllegalArgumentException reading "target 2 expects" followed by the DeviceCommManager class name, then "but got" followed by the EventDispatcher class name.

A second case: new MessageRouter(-1, sendCallback), where sendCallback is an SppSendCallback. It passes the check today's comment promises, because -1 maps to SppSendCallback. A message with what 3 still reaches pendingSink.abOta.nextRun() when a sink is set. Similarly, new MessageRouter(9, null) now throws at construction instead of with a NullPointerException on the first SPP message.

Tests should cover each target from 0 to 9 with its matching owner type being accepted, and a subclass owner being accepted. A mismatched type and a null owner should both be rejected with IllegalArgumentException at construction. Target 10 and a negative target should both accept an SppSendCallback. Routing should be unchanged, for example branch 2 sending command 40 notifications to processNotificationData, and branch 9 delivering reads only when getState() returns 2.

@@ -1,7 +1,9 @@
 /*
  * Routes handler messages to one of several owners. target, fixed at construction, selects the
- * branch and the type that locked is cast to, so a mismatch fails with ClassCastException on the
- * first message. Branch 0 delivers and releases EventDispatcher events, branch 2 matches device
+ * branch and the type that locked is cast to. The constructor checks locked against that type and
+ * throws IllegalArgumentException on a mismatch, null included, so a wrongly wired router fails
+ * where it is built instead of with ClassCastException on its first message. Branch 0 delivers
+ * and releases EventDispatcher events, branch 2 matches device
  * responses to waiting requests, and branch 9 forwards SPP link and data messages to an
  * SppDevice's callbacks. The default branch drives an OTA session from SPP messages, and the rest
  * delegate to the owner's own handler method. Following Handler.Callback, true means the message
@@ -41,6 +43,37 @@
 
 public final class MessageRouter implements Handler.Callback {
 
+    // Values of target, one per owner type. Any value not listed here, negatives included, routes
+    // to an SppSendCallback.
+    private static final int TARGET_EVENT_DISPATCHER = 0;
+    private static final int TARGET_SEND_BLE_DATA_THREAD = 1;
+    private static final int TARGET_DEVICE_COMM_MANAGER = 2;
+    private static final int TARGET_BASE_FUNCTION = 3;
+    private static final int TARGET_READ_FILE_TASK = 4;
+    private static final int TARGET_TASK_BASE = 5;
+    private static final int TARGET_DEVICE_RECONNECT_MANAGER = 6;
+    private static final int TARGET_DEVICE_RECONNECT_MANAGER_MODIFY = 7;
+    private static final int TARGET_BLUETOOTH_DISCOVERY = 8;
+    private static final int TARGET_SPP_DEVICE = 9;
+
+    // EventDispatcher messages: a queued flush and the final release.
+    private static final int MSG_FLUSH_EVENTS = 0;
+    private static final int MSG_RELEASE = 1;
+
+    // DeviceCommManager messages and the commands that bypass request callbacks.
+    private static final int MSG_RESPONSE = 0;
+    private static final int MSG_NOTIFICATION = 1;
+    private static final int MSG_RESPONSE_ERROR = 2;
+    private static final int CMD_DEVICE_INFO = 39;
+    private static final int CMD_NOTIFICATION_DATA = 40;
+
+    // SPP service messages, shared by SppDevice and SppSendCallback, and the link states they use.
+    private static final int MSG_SPP_STATE = 1;
+    private static final int MSG_SPP_READ = 2;
+    private static final int MSG_SPP_WRITE = 3;
+    private static final int SPP_STATE_DISCONNECTED = 0;
+    private static final int SPP_STATE_CONNECTED = 2;
+
     public final Object locked;
 
     public final int target;
@@ -50,11 +83,10 @@
         boolean handled = true;
         Object obj = this.locked;
         switch (this.target) {
-            case 0:
+            case TARGET_EVENT_DISPATCHER:
                 EventDispatcher eventDispatcher = (EventDispatcher) obj;
-                eventDispatcher.getClass();
                 // what 0 is the delivery message posted by flushEvents.
-                if (message.what == 0) {
+                if (message.what == MSG_FLUSH_EVENTS) {
                     Iterator it = eventDispatcher.listeners.iterator();
                     while (it.hasNext()) {
                         ListenerHolder listenerHolder = (ListenerHolder) it.next();
@@ -69,11 +101,11 @@
                             eventDispatcher.listenerCallback.onEventAvailable(listenerHolder.listener, build);
                         }
                         // A newer flush is already queued; it will deliver the rest.
-                        if (eventDispatcher.handler.hasMessages(0)) {
-                            break;
-                        }
-                    }
-                } else if (message.what == 1) {
+                        if (eventDispatcher.handler.hasMessages(MSG_FLUSH_EVENTS)) {
+                            break;
+                        }
+                    }
+                } else if (message.what == MSG_RELEASE) {
                     eventDispatcher.queueEvent(message.arg1, (ItemCallback) message.obj);
                     eventDispatcher.flushEvents();
                     Iterator it2 = eventDispatcher.listeners.iterator();
@@ -90,15 +122,14 @@
                     eventDispatcher.released = true;
                 }
                 return true;
-            case 1:
+            case TARGET_SEND_BLE_DATA_THREAD:
                 // Branches 1 and 3 to 8 hand the message to the owner's own method and return its
                 // answer.
                 return ((SendBleDataThread) obj).a(message);
-            case 2:
+            case TARGET_DEVICE_COMM_MANAGER:
                 DeviceCommManager deviceCommManager = (DeviceCommManager) this.locked;
-                deviceCommManager.getClass();
                 switch (message.what) {
-                    case 0:
+                    case MSG_RESPONSE:
                         Response response = (Response) message.obj;
                         deviceCommManager.f = null;
                         deviceCommManager.a();
@@ -121,7 +152,7 @@
                         // Command 39 is treated as device-info data: its request, if any, is
                         // dropped without a callback, and the payload goes to
                         // processDeviceInfoData even when no request matched.
-                        if (command == 39) {
+                        if (command == CMD_DEVICE_INFO) {
                             if (request2 != null) {
                                 map.remove(request2);
                             }
@@ -159,20 +190,20 @@
                             }
                         }
                         break;
-                    case 1:
+                    case MSG_NOTIFICATION:
                         // Notifications need no request: command 40 goes to
                         // processNotificationData and every other command to processNotification.
                         Notification notification = (Notification) message.obj;
                         byte command2 = notification.getCommand();
                         byte[] payload2 = notification.getPayload();
-                        if (command2 != 40) {
+                        if (command2 != CMD_NOTIFICATION_DATA) {
                             deviceCommManager.processNotification(command2, payload2);
                             break;
                         } else {
                             deviceCommManager.processNotificationData(payload2);
                             break;
                         }
-                    case 2:
+                    case MSG_RESPONSE_ERROR:
                         // what 2 carries an error code in arg1; with no error handler set, it is
                         // dropped.
                         int errorCode = message.arg1;
@@ -189,54 +220,53 @@
                         break;
                 }
                 return handled;
-            case 3:
+            case TARGET_BASE_FUNCTION:
                 return ((BaseFunction) obj).handleUIMessage(message);
-            case 4:
+            case TARGET_READ_FILE_TASK:
                 return ((ReadFileTask) obj).a(message);
-            case 5:
+            case TARGET_TASK_BASE:
                 return ((TaskBase) obj).handleTaskMessage(message);
-            case 6:
+            case TARGET_DEVICE_RECONNECT_MANAGER:
                 return ((DeviceReConnectManager) obj).a(message);
-            case 7:
+            case TARGET_DEVICE_RECONNECT_MANAGER_MODIFY:
                 return ((DeviceReconnectManagerModify) obj).a(message);
-            case 8:
+            case TARGET_BLUETOOTH_DISCOVERY:
                 return BluetoothDiscovery.c((BluetoothDiscovery) obj, message);
-            case 9:
+            case TARGET_SPP_DEVICE:
                 // Branch 9 turns SPP service messages into SppDevice callbacks and reports every
                 // message as consumed.
                 SppDevice sppDevice = (SppDevice) obj;
-                sppDevice.getClass();
                 int what = message.what;
-                if (what == 1) {
+                if (what == MSG_SPP_STATE) {
                     int state = message.arg1;
                     // arg1 0 reports a disconnect and 2 a connection with the stored device; other
                     // states are ignored.
-                    if (state == 0) {
+                    if (state == SPP_STATE_DISCONNECTED) {
                         ABDevice.ConnectionStateCallback connectionStateCallback = sppDevice.connectionStateCallback;
                         if (connectionStateCallback != null) {
                             connectionStateCallback.onDisconnected();
                         }
-                    } else if (state == 2) {
+                    } else if (state == SPP_STATE_CONNECTED) {
                         ABDevice.ConnectionStateCallback connectionStateCallback2 = sppDevice.connectionStateCallback;
                         if (connectionStateCallback2 != null) {
                             connectionStateCallback2.onConnected(sppDevice.bluetoothDevice);
                         }
                     }
-                } else if (what == 2) {
+                } else if (what == MSG_SPP_READ) {
                     byte[] bArr = (byte[]) message.obj;
                     BluetoothSppService bluetoothSppService = sppDevice.sppService;
                     // Received bytes reach dataDelegate only while the service reports state 2.
-                    if (bluetoothSppService != null && bluetoothSppService.getState() == 2) {
+                    if (bluetoothSppService != null && bluetoothSppService.getState() == SPP_STATE_CONNECTED) {
                         ABDevice.DataDelegate dataDelegate = sppDevice.dataDelegate;
                         if (dataDelegate != null) {
                             dataDelegate.onReceiveData(bArr);
                         }
                     }
-                } else if (what == 3) {
+                } else if (what == MSG_SPP_WRITE) {
                     BluetoothSppService bluetoothSppService2 = sppDevice.sppService;
                     // Written bytes are passed to dataDelegate only with the service in state 2
                     // and both callbacks set.
-                    if (bluetoothSppService2 != null && bluetoothSppService2.getState() == 2
+                    if (bluetoothSppService2 != null && bluetoothSppService2.getState() == SPP_STATE_CONNECTED
                             && sppDevice.connectionStateCallback != null && sppDevice.dataDelegate != null) {
                         byte[] bArr2 = (byte[]) message.obj;
                         sppDevice.dataDelegate.onWriteData(bArr2);
@@ -247,14 +277,13 @@
                 // Any other target, negatives included, treats locked as an SppSendCallback that
                 // drives an OTA session through pendingSink.
                 SppSendCallback sppSendCallback = (SppSendCallback) obj;
-                sppSendCallback.getClass();
                 switch (message.what) {
-                    case 1:
+                    case MSG_SPP_STATE:
                         int connectionState = message.arg1;
                         // Connection state 0 disconnects, 2 starts the update on the pending sink
                         // if one is set, and other states do nothing.
-                        if (connectionState != 0) {
-                            if (connectionState == 2) {
+                        if (connectionState != SPP_STATE_DISCONNECTED) {
+                            if (connectionState == SPP_STATE_CONNECTED) {
                                 OtaModelImpl2 pendingSink = sppSendCallback.pendingSink;
                                 if (pendingSink != null) {
                                     pendingSink.abOta.prepareToUpdate();
@@ -264,7 +293,7 @@
                             sppSendCallback.disconnect();
                         }
                         break;
-                    case 2:
+                    case MSG_SPP_READ:
                         byte[] bArr3 = (byte[]) message.obj;
                         Logger.tag("SPP_READ");
                         HexUtils.bytesToHex(bArr3);
@@ -276,7 +305,7 @@
                             pendingSink2.abOta.handleData(bArr3);
                         }
                         break;
-                    case 3:
+                    case MSG_SPP_WRITE:
                         byte[] bArr4 = (byte[]) message.obj;
                         Logger.tag("SPP_WRITE");
                         HexUtils.bytesToHex(bArr4);
@@ -296,9 +325,48 @@
 
     /**
      * EventDispatcher, for example, builds its router with target 0 and itself as locked.
+     *
+     * @throws IllegalArgumentException if locked is null or not an instance of the type that
+     *         target routes to
      */
     public MessageRouter(int target, Object locked) {
+        Class<?> expected = expectedOwnerType(target);
+        if (!expected.isInstance(locked)) {
+            throw new IllegalArgumentException("target " + target + " expects " + expected.getName()
+                    + " but got " + (locked == null ? "null" : locked.getClass().getName()));
+        }
         this.target = target;
         this.locked = locked;
     }
+
+    /**
+     * Returns the type each branch of handleMessage casts locked to; every unlisted target, like
+     * the default branch, expects an SppSendCallback.
+     */
+    private static Class<?> expectedOwnerType(int target) {
+        switch (target) {
+            case TARGET_EVENT_DISPATCHER:
+                return EventDispatcher.class;
+            case TARGET_SEND_BLE_DATA_THREAD:
+                return SendBleDataThread.class;
+            case TARGET_DEVICE_COMM_MANAGER:
+                return DeviceCommManager.class;
+            case TARGET_BASE_FUNCTION:
+                return BaseFunction.class;
+            case TARGET_READ_FILE_TASK:
+                return ReadFileTask.class;
+            case TARGET_TASK_BASE:
+                return TaskBase.class;
+            case TARGET_DEVICE_RECONNECT_MANAGER:
+                return DeviceReConnectManager.class;
+            case TARGET_DEVICE_RECONNECT_MANAGER_MODIFY:
+                return DeviceReconnectManagerModify.class;
+            case TARGET_BLUETOOTH_DISCOVERY:
+                return BluetoothDiscovery.class;
+            case TARGET_SPP_DEVICE:
+                return SppDevice.class;
+            default:
+                return SppSendCallback.class;
+        }
+    }
 }
